Quitting a group takes effect on a single tap: the quit request is sent at once, with no chance to back out of an accidental press. Please ask the user to confirm first, whichever way they start the quit. Confirming should quit as it does today. Backing out should send nothing and leave the screen ready for another try, with no spinner left running.

Today quitGroup builds a QuitGroupRequest from the current member's user id and the groupId, and hands it straight to doRequest. Nothing stands between the tap and the request, so a stray touch is enough to take someone out of a group. The comment on the method says it has two callers, and both are offered only when there is a member with a user.

Because both callers meet in quitGroup, I put the question there. Asking in each caller would mean two copies of the same dialog, or an extra method that a later caller could forget to use. A plain AlertDialog is enough: a short message, a button that quits and one that cancels. The texts are Chinese literals, like the comments and wording this screen already carries.

The delicate part is the spinner. The button's click handler hides the retry text and shows the spinner, and its comment says this lasts until a quit callback restores them. If the user backs out, no request goes out and so no callback ever arrives, which would leave the spinner turning for good. The cancel path therefore has to restore both views itself. The back key, a touch outside the dialog and the cancel button should all behave alike, so I do the restoring in an OnCancelListener and let the negative button call cancel(), since a button press on its own only dismisses the dialog. The cost is that the spinner already turns behind the open dialog. I accept that, because it keeps the handler's order of work as it is. The handler's comment needs to mention cancelling too.

The dialog also opens a gap in time between the tap and the request. The field currentMember is not final, and a quit sent earlier may succeed while a second dialog is open; that success probably clears the member. Reading the user id on confirmation would then throw a null pointer exception. So the confirm handler returns when currentMember is null, which is also the right outcome, as there is nothing left to quit.

Take a member with user id 7 in group 42. At present one tap sends a request for 7 and 42 immediately. With the dialog, the same tap sends nothing; confirming sends exactly that request, while cancelling sends none, makes the retry text visible and the spinner invisible. A test should pin down those two outcomes, check that the back key acts like the cancel button, and confirm a dialog after currentMember has become null to see that no request goes out and nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package com.fendanex.acorn.page.group.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,12 +59,40 @@
     private GroupInfoEntity groupInfo;
 
     /**
+     * Asks the user to confirm and sends the quit request only then. Cancelling sends nothing and
+     * puts the retry text and spinner back to their idle state.
      * Needs currentMember and its user to be non-null. Both callers are offered only in that
      * state.
      */
     private void quitGroup() {
-        QuitGroupRequest request = new QuitGroupRequest(currentMember.getUser().getUserId(), groupId);
-        doRequest(request);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该小组吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier quit may have succeeded while this dialog was open.
+                        if (currentMember == null) {
+                            return;
+                        }
+                        QuitGroupRequest request = new QuitGroupRequest(currentMember.getUser().getUserId(), groupId);
+                        doRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryText.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -169,7 +199,8 @@
 
         quitButton = findViewById(R.id.btn_quit);
         quitButton.setOnClickListener(new View.OnClickListener() {
-            // Hides the retry text and shows the spinner until a quit callback restores them.
+            // Hides the retry text and shows the spinner until a quit callback, or cancelling the
+            // confirmation, restores them.
             @Override
             public void onClick(View v) {
                 retryText.setVisibility(View.INVISIBLE);
